Opening the system app-details screen from the permission screens always targets one fixed package name, the one written into the intent, whatever build is actually running. Any build installed under a different application id opens the details of another app or none at all, so a user who has denied calendar access cannot reach the screen where they could grant it. When a context is at hand, the settings shortcut should open the details of the app that is actually running. Code that builds the intent without a context should keep today's behaviour.

Today getAppSettingsIntent takes no arguments. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT, and sets its data to Uri.parse("package:com.welmerel.bizcal.huawei"). openAppSettings(Context) checks the context for null and then starts exactly that intent, so the context it receives is used only to launch the activity. It never decides which package's screen opens.

The trouble is that the package in the data URI is a literal. Settings opens the details page of whatever package the URI names. The application id of this program can probably differ between builds, and the ".huawei" ending hints that there are several. In any build whose id is not that literal, the shortcut lands on a foreign app's page or on an error screen. That is the shortcut the permission dialog and the permission activity offer when mandatory access has been refused, and hasMandatoryPermissions treats calendar as the only required group. Failing here leaves the user no in-app way to recover.

The fix needs the running package name, which a Context can supply through getPackageName(). That returns the application id the build was installed under, not the Java package of this class, which is the value the details screen expects. So I want a getAppSettingsIntent(Context) variant, and openAppSettings should call it, since it already has a context in hand.

I cannot simply change the existing no-argument method. PermissionGroupHandler returns PermissionGroupHelper.getAppSettingsIntent() with no context, and that call has to keep compiling and keep returning what it returns now. So the no-argument method stays and keeps targeting the same fixed package. The literal moves into a DEFAULT_PACKAGE_NAME constant so that both variants share one source. The intent construction moves into a private buildAppSettingsIntent(String packageName), which keeps the flag, category and action in one place and changes only the data URI, now "package:" + packageName. Another option is to read the package from a BuildConfig field. That would couple this helper to generated build code it does not use today, while the context is already being passed in, so getPackageName() is the smaller and more direct source.

In the context variant, a null context or an empty package name falls back to DEFAULT_PACKAGE_NAME. That way the method always returns a usable intent, as the no-argument one does. The empty check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils next to the other android imports. openAppSettings already returns early on a null context, so in practice the fallback matters only for direct callers of the new overload. getPackageName() on a real context should not return null, but the guard costs one line and keeps the contract simple.

Here are two examples. In a build installed as com.welmerel.bizcal.huawei, the present code produces the data URI package:com.welmerel.bizcal.huawei. The new openAppSettings(context) produces the identical URI, because getPackageName() returns that same string, so nothing changes there. Now take a build installed under an id such as com.example.calendar. The present code still produces package:com.welmerel.bizcal.huawei and opens the wrong page. The new path produces package:com.example.calendar. getAppSettingsIntent() without arguments produces package:com.welmerel.bizcal.huawei in both cases, before and after.

The comment that describes the intent currently says the screen is for the package named in the data URI and explains the new-task flag. It moves with the construction into the private builder and stays accurate, and I extend it to say who supplies the package. The header comment at the top mentions only "the intent that opens the app's system details screen". I add a sentence there saying that the package comes from the context when one is given, with a fixed default otherwise, so the class description matches the two entry points.

Callers of openAppSettings, namely the permission dialog fragment and the permission activity, need no change; they gain the correct target automatically. PermissionGroupHandler keeps the fixed package because it calls the no-argument method. Moving it to the context variant is a separate decision for that class, and whether it has a context at that point still has to be checked. The permission checks, hasPermission and the group methods are untouched.

A test should pin down several things. The intent from getAppSettingsIntent(context) has data equal to "package:" plus the context's package name. It still carries ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. getAppSettingsIntent(null) and getAppSettingsIntent() both yield package:com.welmerel.bizcal.huawei. With a mocked context, openAppSettings should start an intent whose data names that mocked package.

@@ -2,7 +2,8 @@
  * Static checks of whether a whole permission group is granted, plus the intent that opens the
  * app's system details screen. Each group check delegates to one private loop that needs every
  * permission in the array to be granted. hasMandatoryPermissions treats calendar as the only
- * required group.
+ * required group. The settings intent names the running package when a context is given and falls
+ * back to a fixed default package otherwise.
  */
 package com.welmerel.bizcal.permissions;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.welmerel.bizcal.util.LogUtil;
 
 public abstract class PermissionGroupHelper {
+
+    // Package whose details screen opens when no context is available to name the running build.
+    private static final String DEFAULT_PACKAGE_NAME = "com.welmerel.bizcal.huawei";
 
     @SuppressLint("ObsoleteSdkInt")
     private static boolean hasPermission(Context context, String[] PermissionGroup) {
@@ -63,18 +68,31 @@
     }
 
     public static Intent getAppSettingsIntent() {
-        // Targets the system application-details screen for the package named in the data URI. The
-        // new-task flag lets openAppSettings start it from a non-activity context.
+        return buildAppSettingsIntent(DEFAULT_PACKAGE_NAME);
+    }
+
+    public static Intent getAppSettingsIntent(Context context) {
+        String packageName = context != null ? context.getPackageName() : null;
+        if (TextUtils.isEmpty(packageName))
+            packageName = DEFAULT_PACKAGE_NAME;
+
+        return buildAppSettingsIntent(packageName);
+    }
+
+    private static Intent buildAppSettingsIntent(String packageName) {
+        // Targets the system application-details screen for the package named in the data URI,
+        // which is the running package when a context supplied it. The new-task flag lets
+        // openAppSettings start it from a non-activity context.
         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.setData(Uri.parse("package:com.welmerel.bizcal.huawei"));
+        i.setData(Uri.parse("package:" + packageName));
         return i;
     }
 
     public static void openAppSettings(Context context) {
         if (context != null) {
-            context.startActivity(getAppSettingsIntent());
+            context.startActivity(getAppSettingsIntent(context));
         }
     }
 }
